On the forgot-password screen the user has to reach for the on-screen buttons after typing. Pressing the keyboard's Done or Enter key in the mobile number field does not send the request. In the code-entry dialog it does not submit the code either. At best the keyboard just closes. This is slow on a small screen, especially in the dialog, where the keyboard can cover the submit button. Pressing Done in either field should do exactly what the matching button does, with the same checks, messages, network handling and resulting screens.

Right now the mobile field `mobile_edt` has only a touch listener, which clears any error shown on it. The only way to start the request is the send button. Its ButterKnife handler `forgotUIClick` hides the keyboard, checks `isNetworkAvailable`, and then runs `validateForgotValue`. In the code dialog, `otpEdt` has no listener at all. The empty check, the exact match against the expected code, the timer stop and the move to `PasswordActivity` all live inside the submit button's click listener. So the keyboard action key has no meaning on either field beyond the platform default, which is probably just closing the keyboard or moving focus.

I want the Done action to be a second way to trigger each button, not a second copy of its logic. The simplest way to get that is to have each field's editor-action listener call `performClick()` on the matching button: `send_btn` for the mobile field and `btnSubmit` for the code field. For the mobile field, that click goes through the ButterKnife binding into `forgotUIClick` with the send button as the view. The keyboard is hidden, the network toast still appears when offline, and validation and `invokeApiCall(1, "")` run exactly as they do today. For the code field, the submit listener already holds the empty and mismatch errors and the success path.

I considered the alternative the code suggests: pulling the submit body out into a method and calling it from both places. It would work for the dialog. But the send path is split between the ButterKnife switch and the network check, and duplicating that check would let the two paths drift apart. Reusing the buttons keeps one code path per action. It also keeps the behaviour of `forgotUIClick`, `validateForgotValue` and the submit listener untouched.

Whether the keyboard shows a Done key depends on the layout's input options, which I would rather not depend on. Each field therefore gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` set in code. Both are single-value fields, so this should probably give a Done key on soft keyboards regardless of what the layouts declare. With a hardware keyboard, the Enter key typically reaches `onEditorAction` with a key event and no useful action id. A small shared helper `isDoneAction` treats either the Done action id or an Enter key-down event as a submit. It ignores the matching key-up, so one press does not fire twice. The listener returns true only when it acted and false otherwise, so other actions keep their default handling.

This needs `EditorInfo` and `KeyEvent` imported. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. The code-field listener refers to the `btnSubmit` field rather than a local. That is safe because `showOTPDialog` assigns `btnSubmit` before the listener is attached. A resend dismisses the old dialog before `openOTPScreen` builds a new one and rebinds the field, so the old field's listener cannot fire on the new button in practice.

Take the example of typing "98765" into the mobile field and pressing Done. Today nothing is sent and no message appears. With the new listener, the send button is clicked: the keyboard hides and `validateForgotValue` runs. Assuming `BusinessRule` rejects the number, the field shows err_mobile_valid along with the same toast as a button tap. If the field is empty, Done produces err_mobile_empty, and with no network the check_network toast is shown.

In the dialog, take the case where the expected code is "4821", the user types " 4821 " and presses Done. Today nothing happens until submit is tapped. With the new listener, the trimmed entry equals the code, so `stopCountdown` runs, `PasswordActivity` opens with the whereForm extra, and the dialog is dismissed. Typing "4820" and pressing Done leaves the dialog open with err_otp_valid, just like the button. None of this affects the countdown, the resend button or the close image.

A test should check several things. Pressing the editor action on the mobile field with an invalid number gives the same error and toast as tapping send, and with a valid number and network it reaches the presenter's forgot call once. On the code field, Done with the right code opens `PasswordActivity`, and with a wrong code it keeps the dialog up. An Enter key-up alone should not trigger anything, and an unrelated action id should fall through with the listener returning false.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mobile_edt.setError(null);
+                return false;
+            }
+        });
+
+        // The keyboard's Done key on the mobile field acts exactly like the send button, so the
+        // network check and validation stay in forgotUIClick.
+        mobile_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    send_btn.performClick();
+                    return true;
+                }
                 return false;
             }
         });
@@ -313,6 +329,19 @@
             }
         });
 
+        // Done on the code field runs the same checks as the submit button.
+        otpEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnReSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,6 +438,19 @@
 
     }
 
+    /**
+     * True for the keyboard's Done action, or for an Enter key press from a hardware keyboard,
+     * which arrives as a key event; only the key-down counts so one press submits once.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onBackPressed() {
         currentCon.startActivity(new Intent(this, LoginActivity.class));
